The map helpers put the user's location on the map as a bare icon, whatever the quality of the fix. A position good to 10 m and one good to 2 km look exactly alike, so people trust a rough position too much. Offer a way for a map screen to show the accuracy of a location as a translucent area around the user marker and to keep it current as new locations arrive. A location that carries no accuracy must show no area. Screens that only use the marker must look as they do today.

The helper that adds the user marker builds a MarkerOptions with two things taken care of, the position and the map_user icon, and hands it to the map. The one that updates it only calls setPosition. Both read latitude and longitude from the Location and nothing else. The Location also carries an accuracy in meters, and at this point it is dropped without a trace.

Two inputs show the gap. A Location at 52.5, 13.4 with an accuracy of 10 m and another at the same coordinates with an accuracy of 2000 m both give a map_user icon at 52.5, 13.4 today. The second person may be anywhere within a couple of kilometers, and the map gives no hint of it. On a map meant for judging how near a place is, that is a misleading picture.

I want a real map circle for this rather than a variation of the icon. Accuracy is a ground distance, and a Circle takes its radius in meters, so it grows and shrinks with the zoom by itself. An icon has a fixed size on the screen, so I would need to redraw it on every camera move to say the same thing. The maps library that already supplies the marker classes supplies Circle and CircleOptions too, so the only new imports are those two.

The shape follows the user marker pair: addUserAccuracy adds the circle and returns it, and updateUserAccuracy takes that circle and the next Location. I could have addUserMarker draw the circle as well, but it returns a Marker, so the caller would have no handle to move or remove the circle. It would also change every screen that already adds a user marker. Keeping the circle separate makes it something a screen opts into, and the marker helpers keep their signatures and results.

A location without an accuracy needs care. Android documents the accuracy value as meaningful only when hasAccuracy is true, so a small accuracyMeters helper asks that first and answers 0 otherwise. The circle is visible only when that number is above 0. I do not want to rely on a zero radius alone, because the outline has a width in pixels and might still leave a speck on the map.

Hiding is better than returning null from addUserAccuracy. A first fix may well come without an accuracy and a later one with it, and the caller should not have to work out whether a circle exists yet. With a Location that has none, the new code adds a hidden circle of radius 0. If the next Location reports 1200 m, updateUserAccuracy moves the same circle, sets the radius to 1200 and shows it. If a later one again has no accuracy, the circle goes back to hidden instead of keeping a stale 1200 m.

For the earlier pair of inputs the new helper gives different pictures. Both circles are centered on 52.5, 13.4, one with a radius of 10 and the other with a radius of 2000. The marker is in the same place in both cases, since it still uses the same latitude and longitude. Only the area around it tells the two apart, which is the point.

The marker and the circle have to agree on their center, and four methods would now spell out the same LatLng construction. I move it into a private toLatLng that takes the Location, and use it in the two existing methods as well. The expression inside is the one they have now, so the marker positions do not change. The marker options set no anchor, so the maps default applies, which is the bottom center of the icon. The circle is therefore centered under that point. If map_user turns out to be drawn as a round dot, the circle will look slightly low against it, and that should be checked on a device. I leave the anchor alone, because changing it would shift the marker on existing screens.

The colors and the stroke width become private constants. CircleOptions defaults to a black outline ten pixels wide with no fill, which would dominate the map. I choose a light blue, with the fill at alpha 0x22 and the outline at alpha 0x88, and a width of 2 pixels. Streets and labels should stay readable through it. Written as ARGB hex values they need no color class. Markers are drawn above shapes, so the fill does not cover the user icon or the pins.

I leave the camera out of this. A fragment that keeps a user marker also moves the camera to a radius of 1000f around the location, so a circle of 1200 m would run past the square that is asked for. Widening the view for a poor fix would change what that screen shows today, and it is a separate decision. That screen also has to call the new pair before anyone sees a circle; until then nothing on it is different.

A test should pin down the options and the updates, probably with a mocked map and circle or on a device. A Location with accuracy 10 should give a visible circle with that radius and the marker's coordinates. One without accuracy should give a hidden circle of radius 0. An update sequence of none, 1200 and none should end hidden, with the same circle used throughout and no second one added. The marker helpers deserve a check that their positions still equal the Location's latitude and longitude.

@@ -1,5 +1,6 @@
 /*
- * Map helpers for Google Maps. They add and move a user-location marker and add pin markers,
+ * Map helpers for Google Maps. They add and move a user-location marker, add and update a circle
+ * that shows how accurate the user's location is, and add pin markers,
  * swapping a pin between normal and large icons. They can animate the camera to show a square area
  * of a given radius around a point, and compute the great-circle distance between two points. Pins
  * always use a bottom-center anchor, so the pin's tip sits on the coordinate.
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -19,20 +22,56 @@
 
 public class MapUtils {
 
+	// look of the accuracy circle: translucent ARGB colors, stroke width in pixels
+	private static final int ACCURACY_FILL_COLOR = 0x223399FF;
+	private static final int ACCURACY_STROKE_COLOR = 0x883399FF;
+	private static final float ACCURACY_STROKE_WIDTH = 2.0f;
+
 	/**
 	 * The user marker keeps the default anchor; updateUserMarker moves the returned marker instead
 	 * of adding a new one.
 	 */
 	public static Marker addUserMarker(GoogleMap googleMap, Location location) {
 		MarkerOptions mo = new MarkerOptions();
-		mo.position(new LatLng(location.getLatitude(), location.getLongitude()));
+		mo.position(toLatLng(location));
 		mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_user));
 
 		return googleMap.addMarker(mo);
 	}
 
 	public static void updateUserMarker(Marker marker, Location location) {
-		marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+		marker.setPosition(toLatLng(location));
+	}
+
+	/**
+	 * Adds a circle around the user's location whose radius is the accuracy of the location in
+	 * meters. If the location has no accuracy, the circle is added hidden, so that
+	 * updateUserAccuracy can show it once a later location has one.
+	 */
+	public static Circle addUserAccuracy(GoogleMap googleMap, Location location) {
+		float accuracy = accuracyMeters(location);
+
+		CircleOptions co = new CircleOptions();
+		co.center(toLatLng(location));
+		co.radius(accuracy);
+		co.fillColor(ACCURACY_FILL_COLOR);
+		co.strokeColor(ACCURACY_STROKE_COLOR);
+		co.strokeWidth(ACCURACY_STROKE_WIDTH);
+		co.visible(accuracy > 0);
+
+		return googleMap.addCircle(co);
+	}
+
+	/**
+	 * Moves and resizes the circle returned by addUserAccuracy. It is hidden while the location has
+	 * no accuracy, so an outdated radius never stays on the map.
+	 */
+	public static void updateUserAccuracy(Circle circle, Location location) {
+		float accuracy = accuracyMeters(location);
+
+		circle.setCenter(toLatLng(location));
+		circle.setRadius(accuracy);
+		circle.setVisible(accuracy > 0);
 	}
 
 	public static Marker addPinMarker(GoogleMap googleMap, double latitude, double longitude) {
@@ -98,6 +137,15 @@
 		return (int) (Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * 6378137.0);
 	}
 
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	// 0 means that the location has no accuracy
+	private static float accuracyMeters(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : 0;
+	}
+
 	private static double toRadians(double deg) {
 		return deg * Math.PI / 180.0;
 	}
